The pinned certificate list can only be set when the instance is created. Resetting for a new SSL mode or context always keeps the original pins, so a caller whose pins change must build a new instance. Resetting should be able to take a new pinned list too.

Today reset takes only the SSL mode and a context. It stores both, sets keyStore to null and runs configTrustStore again. The field comment on pinnedCerts says the list is set only by the constructor and that reset keeps it. So a caller holding an instance cannot switch from one set of pins to another. It also cannot drop pinning and fall back to the bundled root or to public SSL. The only route is a fresh newInstance, and whatever already holds the old object keeps the old pins.

I want to add a second reset that also takes a list of pinned certificates. The existing two-argument reset will delegate to it and pass the current pinnedCerts, so its behaviour does not change. I prefer this to making pinnedCerts publicly settable on its own. A setter alone would leave keyStore built from the old list until someone called reset, and the whole point of reset is that the store is rebuilt from a consistent set of inputs. Keeping the new list, the mode and the context in one call preserves that.

Edge cases. A null or empty list behaves exactly as it does at construction, because configTrustStore treats both as "no pins". The new pinnedCerts is stored before keyStore is cleared and configTrustStore runs. So if configTrustStore throws, for example for a null context, the new mode, context and pins stay in place and keyStore stays null. That is the same partial state the current reset already leaves for mode and context. The list is kept by reference, just as the constructor does. The pinnedCerts field comment becomes false and needs rewriting. A test should pin down three things: the old reset keeps the pins, the new reset replaces them, and passing null falls back to the bundled root.

Example: an instance is created with pins [A] and public SSL off. Calling reset(true, ctx) still builds a store holding A, both now and after the change. Calling the new reset(true, ctx, null) leaves keyStore null, so getTrustManagers returns null. Calling reset(false, ctx, null) loads the bundled root certificate into the store. Neither of these last two outcomes is reachable from the existing reset.

@@ -51,8 +51,8 @@
     private String magClientCertPkcs12Data;
     private String keyStorePassword;
     /**
-     * Set only by the constructor. reset keeps it, so the pinned list given at creation stays in
-     * force.
+     * Set by the constructor, and replaced only by the reset overload that takes a pinned list.
+     * The two-argument reset keeps it, so the pinned list currently in force stays.
      */
     private List<X509Certificate> pinnedCerts;
 
@@ -313,8 +313,19 @@
      */
     public void reset( boolean usePublicSsl, Context context ) throws GatewayException
     {
+        reset( usePublicSsl, context, pinnedCerts );
+    }
+
+    /**
+     * Rebuilds the trust store like reset(boolean, Context), but first replaces the pinned
+     * certificates with the given list. A null or empty list drops the pins, so the store falls
+     * back to the bundled root certificate, or to none when public SSL is chosen.
+     */
+    public void reset( boolean usePublicSsl, Context context, List<X509Certificate> pinnedCerts ) throws GatewayException
+    {
         this.usePublicSsl = usePublicSsl;
         this.context = context;
+        this.pinnedCerts = pinnedCerts;
         keyStore = null;
         configTrustStore();
     }
